Each blog row has a date area, but the list never fills it. Every entry's blog_date is read from the data file and then thrown away when the rows are drawn, so readers cannot tell when a post was written. The date area probably just shows whatever the row layout holds by default. The list should show a date header above each entry that starts a new date. Consecutive entries from the same day should share one header, and entries without a date should show none. Titles, times, ordering and click handling must stay exactly as they are today.

Today onCreate walks the "data" array and reads five strings from each element, including blog_date, and hands them all to the ResponseData5 constructor. When the adapter binds a row, it reads only title and time from the item and sets them on titleView and timeView. The view holder does look up R.id.dateView and R.id.dateText, but it keeps them in local variables in the constructor, and they are dropped as soon as the constructor returns. Nothing ever sets their text or visibility. The row layout clearly has room for a date, yet the date from the data never reaches it. The header comment at the top even says the adapter shows only each entry's title and time.

The wanted behaviour is a grouped list. An entry whose date differs from the entry just above it gets a visible date row. An entry that repeats the previous entry's date gets its date row hidden, so a run of posts from one day sits under a single header. Grouping only by consecutive runs means I never reorder the list. The order the data file gives stays the order on screen, and the rest of the adapter keeps relying on it.

The first question is where the adapter gets the date from. The bind code reads public fields of ResponseData5 directly, and that class probably also exposes the date it was built with. The adapter never reads one today, though, so I don't want to lean on a member I haven't seen used. Instead I collect the date strings myself while parsing, in the same loop that already holds the local date variable. I pass them to the adapter in a dates list that runs parallel to items. This keeps the dependency on ResponseData5 exactly as it is.

A parallel list is only safe if it can never drift from blogs. I create blogDates in the same place as blogs, which is after obj.getJSONArray("data") has succeeded. That keeps the existing rule that a null list means the "data" array was missing. Inside the loop I add the date right after blogs.add(coinItem). Both adds happen only once all five getString calls have succeeded. So when a malformed element ends the loop early, both lists stop at the same index and keep the same length. The comment explaining why blogs is created late now covers both lists, so I reword it.

When the adapter is filled, it already clears items, copies blogs in, and calls notifyDataSetChanged. I do the same for dates: clear it and copy blogDates in before the notify call, so the first layout pass already sees both lists. The comment there says later changes to blogs are not shown until copied again. I extend it to say the dates have to be copied along with the entries.

In the adapter I add two small methods. The first, dateAt, returns the trimmed date for a position, or an empty string when the position lies outside dates or the stored value is null. That keeps bind from failing if some future caller fills items but not dates. Such rows simply get no header, which is the same thing the user effectively sees today. Trimming stops stray whitespace in the data from splitting one day into two groups.

The second, bindDateHeader, decides visibility. A row starts a group when its date is non-empty and either it is at position 0 or its date differs from dateAt(position - 1). Such a row gets the date text and View.VISIBLE. Every other row gets View.GONE. It is important that both branches set visibility explicitly. Holders are recycled, and a holder that once showed a header must hide it again when it is bound to a mid-group row. I use TextUtils.isEmpty for the empty check, which means one new import from the platform.

The view holder changes only in that dateLayout and dateText become public fields instead of locals. The findViewById calls, and the order in which they run, stay the same. onBindViewHolder gains one call to bindDateHeader after the title and time are set. The BlogItemClickListener line and its captured position are untouched.

I considered sorting entries by date, so that every date appears under exactly one header. That would reorder the list relative to the data file. It would also change what position means for any click handler that looks entries up by index, and the listener is built from the adapter and a position. Grouping consecutive runs gives the same visual effect for data that is already chronological, and it changes nothing else. I also considered inserting separate header rows with their own view type. That would shift every position and break the index the click listener receives. Reusing the date area the row layout already provides avoids that entirely.

One subtlety is that a row's header depends on its neighbour. If a caller ever used a fine-grained notification such as inserting a single item, the row after the insertion point would keep a stale header until it is rebound. The adapter's documented contract is still to fill the lists and call notifyDataSetChanged, which rebinds everything. I state that dependency in the adapter's comment rather than working around a usage nobody has.

Here is an example. Take three entries whose blog_date values are "12 May", "12 May" and "14 May", in that order. Today all three rows show their title and time, and the date area keeps whatever static content the layout defines, probably the same on every row. With the new code, row 0 shows a header reading "12 May" because it is first. Row 1 hides its header because its date equals row 0's. Row 2 shows "14 May" because it differs from row 1.

A second example covers missing values. Take dates of "", "12 May" and " 12 May ". Row 0 has an empty date and shows no header. Row 1 shows "12 May" because its date is non-empty and differs from the empty one above it. Row 2 trims to "12 May", which matches row 1, so it stays hidden. If an element lacks blog_date entirely, getString throws as before and parsing stops there. The lists still match, because neither add ran for that element.

A test should pin down several things. The blogs and blogDates lists have equal length after a partial parse. Positions 0 and every date change show a header. Repeated, empty and out-of-range dates show none. A holder rebound from a header row to a mid-group row ends up GONE. Titles, times and the number of rows must come out exactly as they do now. I also update the header comment at the top of the file, since it claims the adapter shows only title and time.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of blog entries read from the bundled data.json asset. onCreate reads the
  * asset as UTF-8 text, parses its "data" array into ResponseData5 objects collected in blogs, and
- * copies them into a BlogAdapter attached to the RecyclerView. The adapter shows only each entry's
- * title and time, and gives each row's button a BlogItemClickListener holding the adapter and that
- * row's position. Back runs BackNavigation.handleBack and then finishes the activity.
+ * copies them, together with each entry's blog_date, into a BlogAdapter attached to the
+ * RecyclerView. The adapter shows each entry's title and time, and a date header above every entry
+ * that starts a new run of consecutive entries sharing a date; entries without a date show none.
+ * It gives each row's button a BlogItemClickListener holding the adapter and that row's position.
+ * Back runs BackNavigation.handleBack and then finishes the activity.
  */
 package com.zenderel.raidmaster;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      * is no "data" key; in that case no adapter is attached.
      */
     public ArrayList<ResponseData5> blogs;
+
+    /**
+     * The blog_date of each entry in blogs, at the same index. It is created and filled in the same
+     * steps as blogs, so both lists are null together and always have the same length, including
+     * when parsing stops part way through the array.
+     */
+    public ArrayList<String> blogDates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,10 @@
             JSONObject obj = new JSONObject(json);
             jsonArray = obj.getJSONArray("data");
 
-            // Created only after the "data" array has been found, so a non-null list means that
+            // Created only after the "data" array has been found, so non-null lists mean that
             // array existed, even if it was empty.
             blogs = new ArrayList<>();
+            blogDates = new ArrayList<>();
             int lengthJsonArr = jsonArray.length();
             // traversing through all the object
             for (int i = 0; i < lengthJsonArr; i++) {
@@ -100,6 +111,8 @@
 
                 ResponseData5 coinItem = new ResponseData5(id, title, description, date, time);
                 blogs.add(coinItem);
+                // Added right after the entry so the two lists stay index for index.
+                blogDates.add(date);
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -110,21 +123,32 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             BlogAdapter coinAdapter = new BlogAdapter(ActivityBlog.this);
             recyclerView.setAdapter(coinAdapter);
-            // The adapter keeps its own list and the entries are copied into it, so later changes
-            // to blogs are not shown until they are copied again and notifyDataSetChanged runs.
+            // The adapter keeps its own lists and the entries and their dates are copied into them,
+            // so later changes to blogs or blogDates are not shown until both are copied again and
+            // notifyDataSetChanged runs.
             coinAdapter.items.clear();
             coinAdapter.items.addAll(blogs);
+            coinAdapter.dates.clear();
+            coinAdapter.dates.addAll(blogDates);
             coinAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Holds its rows in items, and the RecyclerView reads them through getItemCount and
-     * onBindViewHolder; callers fill items and then call notifyDataSetChanged.
+     * Holds its rows in items and their dates in dates, and the RecyclerView reads them through
+     * getItemCount and onBindViewHolder; callers fill both lists and then call
+     * notifyDataSetChanged. Whether a row shows its date header depends on the row above it, so
+     * changes must be announced with notifyDataSetChanged for neighbouring headers to update.
      */
     public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
         public Context context;
         public ArrayList<ResponseData5> items = new ArrayList<>();
+
+        /**
+         * The date of each row in items, at the same index. Rows past the end of this list, or
+         * with a null or blank date, show no date header.
+         */
+        public ArrayList<String> dates = new ArrayList<>();
 
         public BlogAdapter(Context context) {
             this.context = context;
@@ -139,11 +163,42 @@
             final ResponseData5 item = items.get(position);
             holder.titleView.setText(items.get(position).title);
             holder.timeView.setText(items.get(position).time);
+            bindDateHeader(holder, position);
 
             // The position is captured when the row is bound, and a new listener is set each time
             // a recycled holder is bound again.
             holder.blogButton.setOnClickListener(new BlogItemClickListener(this, position));
         }
+
+        /**
+         * Shows the date row above an entry only when that entry starts a new run of dates, so
+         * consecutive entries from the same day share one header. Entries without a date never
+         * show one. Visibility is set on every bind because holders are recycled between rows.
+         */
+        public void bindDateHeader(BlogViewHolder holder, int position) {
+            String date = dateAt(position);
+            boolean startsGroup = !TextUtils.isEmpty(date)
+                    && (position == 0 || !date.equals(dateAt(position - 1)));
+            if (startsGroup) {
+                holder.dateText.setText(date);
+                holder.dateLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The trimmed date for the row at position, or an empty string when dates holds nothing
+         * for it, for example when items was filled without filling dates.
+         */
+        public String dateAt(int position) {
+            if (position < 0 || position >= dates.size()) {
+                return "";
+            }
+            String date = dates.get(position);
+            return date == null ? "" : date.trim();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -152,14 +207,16 @@
         public class BlogViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView timeView;
+            public LinearLayout dateLayout;
+            public TextView dateText;
             public LinearLayout blogButton;
 
             public BlogViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.blogTitle);
                 timeView = itemView.findViewById(R.id.blogTime);
-                LinearLayout dateLayout = itemView.findViewById(R.id.dateView);
-                TextView dateText = itemView.findViewById(R.id.dateText);
+                dateLayout = itemView.findViewById(R.id.dateView);
+                dateText = itemView.findViewById(R.id.dateText);
                 blogButton = itemView.findViewById(R.id.blogButton);
             }
         }
